The dashboard adapter treats every refresh of its rows as a completely new list. When the fragment hands it titles and icons that are mostly or entirely the same as before, every visible row is still invalidated and bound again, and a row that appears, disappears or changes place simply jumps. We want a refresh to touch only the rows that really differ, with additions, removals and moves animated and a changed icon updated in place. Calling the adapter must stay the same, and a tap must always report where the row currently sits.

Today addItems empties titleList and iconList, fills them from its arguments and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is invalidated and bound again, and the item animator has nothing to work with. A refresh with identical content costs as much as one that replaces the whole dashboard, and a single added or removed entry makes its neighbours jump.

The information needed to do better is already at hand. Just before the lists are cleared, the adapter holds the old rows; just after they are filled, it holds the new ones. Comparing the two is exactly what DiffUtil does, and it ships in the same recyclerview library the file already imports. Working out inserted and removed ranges by hand would mean writing a weaker version of it, and switching the base class to ListAdapter would bring in a second store of items beside the two lists, which are public and which other code may read.

So I keep the parallel lists as the source of truth and build a temporary view of them for the comparison: each title paired with the icon at the same index. Two rows count as the same entry when their titles match, and as unchanged when the icon matches too. The title is the only thing here that resembles an identity. Repeated titles are not fatal: DiffUtil may pair one duplicate with the other, but the announced changes still lead to the right final list.

The order of the steps matters. The old rows have to be copied before clear runs, because the lists are reused rather than replaced. The new rows I read back from titleList and iconList after the fill instead of from the arguments. That way the announced changes always agree with what the adapter holds, even if someone passes the adapter's own lists in, in which case clear empties the argument as well and the result is an empty dashboard, as it is now.

The less obvious part is the tap handler. The lambda in onBind captures the position it was bound with. This is safe while every refresh rebinds everything, but with targeted updates a row that merely shifts is not bound again and would go on reporting its old index. The handler therefore has to ask the holder for adapterPosition at the moment of the tap, just as it already reads listener at that moment.

Take titles Attendance, Fees, Results with icons 11, 12, 13, refreshed to Attendance, Results with icons 11, 13. Under the present lines the whole list is invalidated, both remaining rows are bound again, and a tap on Results calls open(1) because of that rebind. With the comparison, one removal at index 1 is announced and Results slides up without being bound. A captured position would now send 2, which is past the end of a two-row list; reading adapterPosition sends 1.

As a second case, keep the three titles and change only the middle icon from 12 to 22. Today all three rows are redrawn. Afterwards there is a single change at index 1, carrying 22 as its payload. Without a payload the default animator cross-fades two holders for a changed item, which would look like a flash for a simple icon swap; a non-null payload makes it reuse the same holder. I do not need a separate partial bind, since the default handling of payloads falls through to the ordinary bind.

There is a new state to cover: a removed row can still be on screen while it fades out, and a tap on it finds no position. Passing on the resulting -1 would hand the callback an index it has never had to expect, so such a tap is ignored.

An icon list shorter than the title list needs care as well. In onBind the lookup iconList[position] throws inside the try and is caught, so a bad call does not crash. The comparison must not be stricter than that, so I use getOrNull and let a missing icon be null. A row whose icon arrives later then differs and is bound. One small side effect is that a reused row whose bind failed now reports its actual position instead of the one left over from an earlier bind.

For callers the signatures stay as they are. The dashboard fragment sets itself as the callback, passes its two lists to addItems and later clears the callback with null, and all of that keeps working. What it will notice is the animation, and that identical lists cause no rebinding at all. A row inserted above the first visible one may also land just off screen, because the layout keeps its anchor; I accept that. Whether the base holder stores the position given to its onBind for some other use still has to be checked. The comparison runs on the calling thread, which should be fine for what is probably a handful of dashboard entries.

A test should register an AdapterDataObserver and pin down the announcements: nothing for identical lists, one removal at index 1 for the first example, one change at index 1 with payload 22 for the second. It should also cover a short icon list passing through addItems without an exception, and, with a laid-out RecyclerView, a tap on a shifted row reporting its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard rows in a RecyclerView, where each row pairs a title with a drawable icon at the
  * same index and reports taps through a callback. addItems replaces both parallel lists and
- * redraws. getItemCount follows titleList alone, so iconList must be at least as long. Each bound
- * row sends its position to whichever DashCallBack setCallBack last stored; with none set, taps do
+ * redraws only the rows that differ, so a row may move without being bound again. getItemCount
+ * follows titleList alone, so iconList must be at least as long. Each bound row sends the position
+ * it holds when tapped to whichever DashCallBack setCallBack last stored; with none set, taps do
  * nothing.
  */
 package com.rentatec.etlabschool.ui.dashboard
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentatec.etlabschool.R
@@ -37,14 +39,17 @@
 
     /**
      * Both lists are cleared before adding, so each call replaces the items rather than appending
-     * to them.
+     * to them. The rows before and after are compared, and only the differences are announced.
      */
     fun addItems(dashTitleList: ArrayList<String>,iconTitleList:ArrayList<Int>) {
+        val oldRows = currentRows()
         titleList.clear()
         iconList.clear()
         titleList.addAll(dashTitleList)
         iconList.addAll(iconTitleList)
-        notifyDataSetChanged()
+        // The new rows are read back from the adapter's own lists, so the announced changes always
+        // match what it holds.
+        DiffUtil.calculateDiff(DashDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -53,6 +58,13 @@
 
     fun setCallBack(context: DashCallBack?) {
         listener = context
+    }
+
+    /**
+     * Copies the parallel lists into title and icon pairs. A title without an icon gets null.
+     */
+    private fun currentRows(): List<DashRow> {
+        return titleList.mapIndexed { index, title -> DashRow(title, iconList.getOrNull(index)) }
     }
 
     interface DashCallBack{
@@ -76,10 +88,14 @@
                 @DrawableRes val icon = iconList[position]
                 dashTitle.text = title
                 dashIcon.setImageResource(icon)
-                // The lambda keeps the position it was bound with but reads listener when tapped,
-                // so a later setCallBack still takes effect.
+                // Position and listener are both read when tapped, so a move without a new bind
+                // and a later setCallBack still take effect.
                 card.setOnClickListener {
-                    listener?.open(position)
+                    val tapped = adapterPosition
+                    // A row that is being removed no longer has a position.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        listener?.open(tapped)
+                    }
                 }
             } catch (e: Exception) {
 
@@ -96,4 +112,38 @@
         this.titleList = ArrayList()
         this.iconList = ArrayList()
     }
+
+    private data class DashRow(val title: String, val icon: Int?)
+
+    /**
+     * Rows with the same title are the same entry; such an entry has changed when its icon has.
+     */
+    private class DashDiff(
+        private val oldRows: List<DashRow>,
+        private val newRows: List<DashRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * A non-null payload lets the item animator update the row in place instead of
+         * cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].icon
+        }
+    }
 }
